When signing fails while the private key is being set up, the message fed so far stays in the running digest, so whatever is signed next on the same object can silently cover leftover bytes. Verification already finishes its digest first and does not have this problem, and the file's opening comment promises it for both. Signing should finish the digest on every outcome, so after a failed attempt the message has to be supplied again. Signing and verifying should also stop keeping separate copies of the steps they share, so they cannot drift apart again. Signatures, verification results and exception texts must stay as they are.

The opening comment says that both operations finish the digest, which resets it for the next message. For `engineVerify` that holds: it computes `expected` from `getPrefix()` and `digest.digest()` before the `try` begins. For `engineSign` it holds only when key setup and the reading of the modulus go well. There the call to `digest.digest()` sits inside the argument to `pad`, after `rsa.init(1, privateKey, null)` and after the modulus length is worked out. If `init` throws, control jumps to the catch block, the caller gets a `SignatureException`, and the digest still contains everything fed into it.

The cause is the order of the steps, not the padding or the RSA call. A failure inside `pad` or `encrypt` already leaves a clean digest, because Java evaluates the argument before it calls `pad`. The gap is therefore narrow: key setup and the reading of the modulus. It is still awkward, since the state of the object after an exception depends on which step threw it, and the caller has no means of telling.

Take a signer that is fed the three bytes "abc" with a key that `init` rejects. At present the sign call throws and "abc" remains in the digest. If the object is then given a usable key and fed "def", the digest value covers the six bytes "abcdef", and the resulting signature does not verify against "def". With the digest finished first, the failed call consumes "abc", and the second signature covers "def" alone. Giving the object a new key probably goes through initialisation code that may reset the digest itself; that still has to be checked, but signing should not rely on it.

The smallest cure is to move that one expression above the `try`. I want to go further, because the two methods differ here precisely because each spells out the same steps for itself. The concatenation of prefix and digest, the modulus length, and the pair of statements that logs a `GeneralSecurityException` and wraps it all appear twice. I give each of these one private helper that both methods use: `finishDigestInfo`, `modulusLength` and `failure`. The name of the first also says that calling it ends the message, which the bare expression does not.

I considered resetting the digest in the catch block of `engineSign` instead. That would cover checked security exceptions only, so a runtime exception from key setup would still leave the message behind. It would also give signing and verifying two different ways to keep the same promise. Finishing first needs no cleanup path and matches what `engineVerify` already does.

There is a cost for one kind of caller. Someone who catches the exception and signs again without feeding the message a second time has, today, a chance of signing the retained data after a key setup failure. Afterwards that second attempt would sign an empty message. I accept this because the opening comment already promises a reset, and because a failure in `pad` or `encrypt` behaves that way now. I reword that comment so it says outright that the reset happens whether or not the RSA operation succeeds.

The results for ordinary input do not move. With a modulus of 256 bytes, `k` is 256, the padded block is 255 bytes and the signature is 256, just as at present. In verification, a signature of 257 bytes still meets `sigBytes.length > k` and returns false, after the digest is finished. One of 255 bytes is still left-padded to 256 through the same `BigIntegerUtils.byteArray` call. Since `modulusLength` takes a `BigInteger`, I import that class, and the fully qualified name in `engineVerify` can then become the short one.

Failures look the same from outside too. `failure` logs the exception with the same facility and level and returns a `SignatureException` whose text is `e.toString()`. Returning it rather than throwing it inside the helper keeps a `throw` in each catch block, so the compiler still sees that those paths end. The helpers are private, and SHA1_RSA_PKCS1Signature and SHA1_RSA_RawSignature go on supplying `getPrefix()` as they do now.

A test should make key setup fail after some bytes have been fed in, then sign a second message with a good key and check that the signature verifies against that second message only. It needs to make sure that initialisation does not hide the effect, perhaps by inspecting the digest through a small subclass. Beyond that, I would pin a signature for a fixed key and message byte for byte, for both an empty and a non-empty prefix, and check that a signature one byte longer than the modulus is rejected and that the next verification on the same object still succeeds.

@@ -2,8 +2,8 @@
  * Makes and checks PKCS#1 v1.5 type 01 RSA signatures over the subclass's DigestInfo prefix
  * followed by the running digest. engineSign pads that data to one byte less than the modulus
  * length and runs the private key operation into a full-length signature. engineVerify reverses
- * this with the public key and compares the result. Both finish the digest, which resets it for
- * the next message.
+ * this with the public key and compares the result. Both finish the digest before they touch the
+ * key, which resets it for the next message whether or not the RSA operation succeeds.
  */
 package com.pribenix.security.provider;
 
@@ -11,6 +11,7 @@
 import com.pribenix.utils.BigIntegerUtils;
 import com.pribenix.utils.StaticLog;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
@@ -34,36 +35,38 @@
     protected abstract byte[] getPrefix();
 
     protected byte[] engineSign() throws SignatureException {
+        // Computed before the key is set up, so a failed signature leaves nothing of its message
+        // behind in the digest.
+        byte[] digestInfo = finishDigestInfo();
         try {
             RSACrypt rsa = new RSACrypt();
             rsa.init(1, privateKey, null);
             // k is the length of the modulus bytes; with k of 256, the padded block is 255 bytes
             // and the signature 256.
-            int k = BigIntegerUtils.byteArray(privateKey.getModulus()).length;
-            byte[] block = new PKCS1_01Padding(k - 1).pad(ArrayUtils.concatenate(getPrefix(), digest.digest()));
+            int k = modulusLength(privateKey.getModulus());
+            byte[] block = new PKCS1_01Padding(k - 1).pad(digestInfo);
             byte[] signature = new byte[k];
             rsa.encrypt(block, 0, block.length, signature, 0);
             return signature;
         } catch (GeneralSecurityException e) {
-            StaticLog.write(SecurityLogFacility.getLogFacility(), 2, e);
-            throw new SignatureException(e.toString());
+            throw failure(e);
         }
     }
 
     protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
         // Computed before any check, so the digest is finished and reset even when the signature
         // is rejected early.
-        byte[] expected = ArrayUtils.concatenate(getPrefix(), digest.digest());
+        byte[] expected = finishDigestInfo();
         try {
             RSACrypt rsa = new RSACrypt();
             rsa.init(2, publicKey, null);
-            int k = BigIntegerUtils.byteArray(publicKey.getModulus()).length;
+            int k = modulusLength(publicKey.getModulus());
             if (sigBytes.length > k) {
                 return false;
             }
             // Left-pads the signature to exactly k bytes, since a signature value with leading
             // zero bytes may arrive shorter.
-            byte[] signature = BigIntegerUtils.byteArray(new java.math.BigInteger(1, sigBytes), k);
+            byte[] signature = BigIntegerUtils.byteArray(new BigInteger(1, sigBytes), k);
             byte[] block = new byte[k - 1];
             rsa.decrypt(signature, 0, k, block, 0);
             int padLen = new PKCS1_01Padding(k - 1).unpad(block, 0, block.length);
@@ -71,8 +74,30 @@
         } catch (BadPaddingException | IllegalBlockSizeException e) {
             return false;
         } catch (GeneralSecurityException e) {
-            StaticLog.write(SecurityLogFacility.getLogFacility(), 2, e);
-            throw new SignatureException(e.toString());
+            throw failure(e);
         }
     }
+
+    /**
+     * Finishes the digest, which resets it, and gives the data that is padded:
+     * the prefix followed by the digest value.
+     */
+    private byte[] finishDigestInfo() {
+        return ArrayUtils.concatenate(getPrefix(), digest.digest());
+    }
+
+    /**
+     * The length of the modulus in bytes, which is also that of a signature.
+     */
+    private static int modulusLength(BigInteger modulus) {
+        return BigIntegerUtils.byteArray(modulus).length;
+    }
+
+    /**
+     * Logs a failed RSA operation and gives the exception to throw for it.
+     */
+    private static SignatureException failure(GeneralSecurityException e) {
+        StaticLog.write(SecurityLogFacility.getLogFacility(), 2, e);
+        return new SignatureException(e.toString());
+    }
 }
